The call intercept switch on the harassment settings screen is only right at the moment the screen opens. If the intercept service stops or starts while the user is in another app, or while something else has taken focus from the screen, the switch keeps its old position on return. A user can then believe calls are being blocked when they are not. We want the switch to show whether the service is really running each time the user comes back to the screen. Looking must not start or stop the service, nor alter the saved preference.

The switch takes its position from a single call to ServiceStatusUtils.isServiceRunning inside onCreate, and the result goes straight into setSwitchStatus. That is a snapshot. Android runs onCreate once per activity instance, so if the user leaves with the home key and returns to the same instance, nothing in that setup asks about the service again. The header comment describes exactly this: the switch reflects the running service when the screen opens, and after that it moves on taps.

The service has a life of its own. The system can reclaim it while the app is in the background, the user can stop it from the system settings, and other parts of the program can probably start it. Take a screen opened while the service runs: isServiceRunning gives true and the switch is on. The user goes home, the service is stopped, and the user returns to the same instance. Under the present lines the switch is still on, although a fresh lookup would give false. With a lookup on return, setSwitchStatus receives false and the switch is off. The reverse works too: opened with false, service started elsewhere, and the return now gives true where today it stays off.

This matters more than a cosmetic slip because the switch is also the control. According to the header, a tap flips the switch and acts on the new state. With a stale "on", the first tap moves it to off and asks for a service that is already gone to stop, so the user needs a second tap to get interception back. A correct position on return makes one tap enough.

The natural hook is onResume. It runs after onCreate on the first opening and again on every return, and on the first opening it runs before the window is drawn, so the lookup in onCreate becomes redundant and can move out without the user seeing the switch jump. Resume alone leaves a gap, though. The notification shade, or the other half of a split screen, can take focus without pausing the activity, and the service may change in that time. Overriding onWindowFocusChanged and looking again only when hasFocus is true closes that gap. Both call one private method, refreshSwitchStatus, so there is a single place that decides what the switch shows.

I considered polling on a timer while the screen is visible. It would catch a service that dies while the user is staring at the switch, but it costs a repeated system query and needs its own start and stop handling, for a case that is rare while the app is in front. Binding to the service to hear about its end is worse, since a binding can itself keep the service alive and so distort the thing being measured. Checking at the moments the user returns is enough.

The other tempting source is the value under Constants.PHONE_INTERCEPT. The header is explicit that the switch shows the running service and not the saved preference, and I keep that. The refresh also must not write the preference: it records what the user chose, and a service killed by the system is not a choice. Nor should the refresh restart anything, because merely opening a settings screen should not turn interception on.

On opening, the lookup now happens twice, once at resume and once when the window first gains focus. Both run on the main thread and give the same position unless the service changed in between, so the extra query is harmless. The literal class name moves with the lookup, along with its warning about matching the real name. That warning needs its wording adjusted, since a mismatch would now put the switch back to off on every return rather than only at the start. The header sentence about when the switch is read has to change as well.

A test should open the screen with the service running and expect on, then stop the service, pause and resume the same instance, and expect off with the stored preference untouched. The mirror case should go from off to on. A third should change the service while the activity stays resumed, deliver a focus loss and check that the position holds, then deliver a focus gain and check that it follows. The intents that HarassmentInterceptActivity and HarassScanItem build for this screen need nothing new.

@@ -1,6 +1,8 @@
 /*
  * Provides a single switch that turns the call intercept service on or off. When the screen opens,
- * the switch shows whether the service is running now, not the saved preference. Each tap flips
+ * and again each time the user returns to it or its window regains focus, the switch shows whether
+ * the service is running now, not the saved preference. This check only moves the switch; it never
+ * starts or stops the service and never writes the saved preference. Each tap flips
  * the switch, reads the new state, starts or stops the service, and writes that state under
  * Constants.PHONE_INTERCEPT. The back icon and system back both close the screen with a slide
  * animation.
@@ -36,11 +38,7 @@
 
         //获取服务intent
         final Intent serviceintent = new Intent(HarassmentSettingActivity.this,CallInterceptService.class);
-        // The service is looked up by this literal class name, so it has to match
-        // CallInterceptService's fully qualified name; if it does not, the switch always starts in
-        // the off state.
-        boolean interceptStatus = ServiceStatusUtils.isServiceRunning(this,"com.brinedor.privacyguard.blacknumber.CallInterceptService");
-        siv_harassment_service.setSwitchStatus(interceptStatus);
+        // The switch gets its position in onResume, which runs before the screen is first drawn.
 
         siv_harassment_service.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +73,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have been stopped or started while the screen was in the background.
+        refreshSwitchStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a split screen can take focus without pausing the activity, so
+        // onResume alone would miss a change made in that time.
+        if(hasFocus){
+            refreshSwitchStatus();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so finish closes the screen and overridePendingTransition sets the
         // slide-back animation.
@@ -82,5 +97,17 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
+    /**
+     * Moves the switch to match the service as it is now. The saved preference is left alone,
+     * because it records the user's choice and not what happened to the service since.
+     */
+    private void refreshSwitchStatus() {
+        // The service is looked up by this literal class name, so it has to match
+        // CallInterceptService's fully qualified name; if it does not, every refresh puts the
+        // switch in the off state.
+        boolean interceptStatus = ServiceStatusUtils.isServiceRunning(this,"com.brinedor.privacyguard.blacknumber.CallInterceptService");
+        siv_harassment_service.setSwitchStatus(interceptStatus);
+    }
+
 
 }
